The chime page test only checks that each control's own data point reaches the expected value. It would not notice a control disturbing another chime setting, nor a chime time that is typed and then abandoned still reaching the doorbell. Cover both: a cancelled chime time must leave the stored one alone, and each change must leave the other two chime settings as they were.

The test walks through volume, time and kind, and after each step it waits for one data point: 171 at 70, 166 at 8, 165 at "1". Nothing looks at the other two points at those moments. The chime time dialog is only ever confirmed, so the path where someone types a number and backs out is never taken. On a settings page where several controls write to the same doorbell, those are the two mistakes I most want caught.

Take a page that resets 166 to 1 whenever the volume bar is released. Today 171 reaches 70 and passes, then the dialog writes 8 over the stray 1 and that passes too, so the fault is hidden. If I compare all three points right after the volume arrives, expecting "2", 3 and 70, the 1 in 166 fails at once. After the time is confirmed the expected trio is "2", 8 and 70, and after the kind is checked it is "1", 8 and 70. The starting values come from the comment at the top of the test. I keep the existing waits as they are, because they give each write time to arrive, and the comparison of all three follows them.

For the abandoned number I open the dialog before the volume is touched, type 5 and cancel. Checking 166 immediately after the cancel would prove little, since a wrong write might still be on its way. The volume write that follows gives a natural point to look: once 70 has arrived, an earlier 5 has probably arrived as well, and 166 must still be 3. I use the dialog's own cancel call instead of clicking a negative button, because the present lines only establish that a positive button exists.

Opening the dialog twice has a catch. The present wait accepts any latest dialog that is not null, and on the second opening the cancelled one would satisfy it straight away, so the 8 could be typed into a dead dialog. The wait therefore has to ask for a dialog different from the previous one, with null standing for no previous dialog, which keeps the first opening equivalent to today's condition. This relies on the page building a new dialog for each click, which is probably so but should be checked when the test is run.

Both steps are shared pieces of this test, so they belong in small private helpers that may throw, just as the test method does. The comparison keeps the Integer and String equality the test already uses, so a value stored under the wrong type still fails. That 166 and 171 read back as Integer before anything has been written to them is likely, given the starting values, but it is also worth confirming. A separate test method would need the same schema and page setup again, so extending the existing walk is the smaller step.

@@ -52,6 +52,21 @@
         return null;
     }
 
+    /** Clicks the chime time row and returns the dialog it opens, told apart from the previous one, or null if none. */
+    private static AlertDialog openChimeTime(CameraSettingBellChimeActivity page, AlertDialog previous) throws Exception {
+        page.onItemClick("FuncChimeTime");
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks all three chime points in the cloud, so that a write to one is seen to leave the others alone. */
+    private static void assertChime(String kind, int time, int volume) throws Exception {
+        assertTrue(kind.equals(cloudDp("165")));
+        assertTrue(Integer.valueOf(time).equals(cloudDp("166")));
+        assertTrue(Integer.valueOf(volume).equals(cloudDp("171")));
+    }
+
     @Test
     public void chimeVolumeTimeAndKindAreSet() throws Exception {
         // Starts with 155 at "1", 165 at "2", 166 at 3 and 171 at 50, so each write below is a
@@ -80,19 +95,25 @@
         // CameraPlaybackPanelJobTest.
         assertTrue(CameraPlaybackPanelJobTest.shown(page.getWindow().getDecorView(), "Volume") != null
                 && CameraPlaybackPanelJobTest.shown(page.getWindow().getDecorView(), "Ring") != null);
+        // A time typed but then cancelled must not be written; it is checked once the volume below
+        // has arrived, which gives a wrong write the time to show.
+        AlertDialog abandoned = openChimeTime(page, null);
+        ((EditText) shadowOf(abandoned).getView()).setText("5");
+        abandoned.cancel();
+
         SeekBar volume = bar(page.getWindow().getDecorView());
         volume.setProgress(70);
         // Releasing the bar is the step the page acts on, so onStopTrackingTouch is called after
         // setProgress.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertTrue(until(() -> Integer.valueOf(70).equals(cloudDp("171"))));
+        assertChime("2", 3, 70);
 
-        page.onItemClick("FuncChimeTime");
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChimeTime(page, abandoned);
         ((EditText) shadowOf(chooser).getView()).setText("8");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> Integer.valueOf(8).equals(cloudDp("166"))));
+        assertChime("2", 8, 70);
 
         // The chime type row is found by its string resource id written as a decimal string.
         page.onItemClick(String.valueOf(R.string.ipc_settings_chime_type));
@@ -101,5 +122,6 @@
         // The id is used as written, and checking it must move data point 165 from "2" to "1".
         kinds.onItemChecked("FuncChangeChimeMECHIANEL", true);
         assertTrue(until(() -> "1".equals(cloudDp("165"))));
+        assertChime("1", 8, 70);
     }
 }
